When a trade query finds nothing, every query type shows the same toast saying the user has never traded. That is misleading: someone who has traded but holds nothing now, or has no entrusts, is told otherwise. The empty-result message should name what was actually queried.

After a successful parse, showResult reads the total count with Integer.valueOf(query.app.getTitle()). When that count is 0 it shows one fixed long toast, "您没有交易过，我们查不到", whatever query.queryType is. The same zero can come from three different requests: hold details (type 1), hold totals (type 2) and entrusts (type 3). An empty holdings list does not mean the user has never traded. Positions may have been closed, or orders may have been placed and filled. So the current wording is wrong for most of the cases where it appears.

The class already branches on query.queryType right after the zero check to decide which screen to open. So the simplest fix is to choose the empty-result text by the same type. I put that choice in a small private helper next to showResult and leave the toast call in place with only its text argument changed. I considered adding a string per branch inside the if chain, but the zero check comes before the type branches. Splitting it would mean repeating the count test three times. A helper keeps the control flow as it is.

Types 1 and 2 both query holdings, so they share one message, "您当前没有持仓记录". Type 3 gets "您没有委托记录". Any other type falls back to the old sentence, so behaviour outside the three known types does not change. The toast stays Toast.LENGTH_LONG. The later branches that open QueryHoldDetail, QueryHoldTotal or QueryETrust are untouched, as are the failure toasts that use the parser's "message" and the fixed server-failure text. A test should pin down the text for each type when getTitle returns "0". It should also check that a nonzero title still opens the matching screen.

For example, with queryType 2 and a title of "0", the user now sees "您没有交易过，我们查不到" and will see "您当前没有持仓记录". With queryType 3 and a title of "0", the text becomes "您没有委托记录". With queryType 3 and a title of "5", nothing changes: QueryETrust opens with the entrust rows as before.

@@ -72,7 +72,7 @@
 		if (this.result != null) {
 			if ((Boolean)this.result.get("result")) {
 				if (Integer.valueOf(query.app.getTitle()) == 0) {
-					Toast.makeText(query.context, "您没有交易过，我们查不到", Toast.LENGTH_LONG).show();
+					Toast.makeText(query.context, emptyMessage(), Toast.LENGTH_LONG).show();
 				} else if (query.queryType == 1) {
 					Intent intent = new Intent(query.context, QueryHoldDetail.class);
 					intent.putExtra("fromtradequery", true);
@@ -101,4 +101,17 @@
 			CommonUtils.showToast(query.context, "服务器返回数据失败", Toast.LENGTH_SHORT);
 		}
 	}
+	
+	/**
+	 * Picks the toast shown when the query found no records, worded for the kind of query that
+	 * ran: holdings for types 1 and 2, entrusts for type 3, the general text otherwise.
+	 */
+	private String emptyMessage() {
+		if (query.queryType == 1 || query.queryType == 2) {
+			return "您当前没有持仓记录";
+		} else if (query.queryType == 3) {
+			return "您没有委托记录";
+		}
+		return "您没有交易过，我们查不到";
+	}
 }
